The print dialog exports as soon as a button is tapped. The user never sees what is about to go out: which parts are selected, which forms will be auto-filled or left blank, how many transmission copies there are, or which seller and lookup details will be written onto the auto-filled forms. The dialog already assembles most of this text, but the text is thrown away unused. A mis-tapped tile therefore silently produces a wrong document or share.

Before any preview, print, cloud or share export starts, the user should see a readable summary of the chosen parts and be able to confirm or cancel.

Today the action listener in setupActionClicks runs in this order. The drive button shows its not-ready toast and stops. An empty selection shows a toast that names the action. Then buildSummary() is called. A kind from 0 to 4 is then picked from the button id. Finally the export starts, either at once through startPrint(kind, null), or after a HistoryRequest when autoItems is non-empty. buildSummary fills three StringBuilders. One holds the auto forms as code(자동기입) or code(원본), one holds the normal forms the same way, and one holds nine labelled print-job lines such as "가입 유형 : " and "코스 : ". The method returns void, so all of that work is lost. That is the gap: the summary already exists but never reaches the user, and the export fires with no chance to check it.

The wanted behaviour is a confirmation step between choosing the action and starting the export. The dialog lists every part that will be exported. Its positive button runs the export exactly as now, and its negative button cancels. Since buildSummary already exists for this purpose, I turn it into the source of the confirmation text. It will return a String and cover every tile, not only the two form lists.

For the confirmation itself I use android.app.AlertDialog with its Builder. It is part of the platform, and the file already builds on android.app.Dialog. The other dialog helper in the file, BasicDialog, is only ever used through setMessage and setOkButton(View.OnClickListener). I would have to guess how it exposes a cancel button and how it is shown, so it is the wrong base for a two-choice prompt. AlertDialog's positive and negative buttons take DialogInterface listeners, and a lambda fits these just as the file's other lambdas do. That needs one new import.

The export tail of the listener moves into its own method, runExport(kind). It contains the unchanged branch: a HistoryRequest with m_idx when auto forms are picked, whose "Y" result supplies the first item as the TextStyle; otherwise startPrint(kind, null). The listener now ends by calling confirmExport with the action label and kind. confirmExport builds the AlertDialog. Its title is the label followed by " 항목 확인", and its message is buildSummary(). The positive button carries the label and calls runExport(kind), and the negative button reads "취소". Passing kind as a method argument also avoids capturing the reassigned local in a lambda. Inside runExport the parameter is final, so the anonymous HistoryRequest can use it directly.

The action label is currently built inline for the empty-selection toast: 미리보기 for preview, 공유 for share, and 출력 for anything else. The confirmation title and button need the same word, so I pull this into actionLabel(viewId) and use it in both places. The toast text stays the same for every button. Cloud buttons keep the label 출력, as they do in the toast today.

For the new summary text I follow what startPrint actually sends. startPrint passes cardOptionA and cardOptionB, specOption and captureOption only when their tile is selected, and it passes the source object itself. The summary therefore lists the card, spec and capture parts only when the tile is selected and the source is non-null, so it never promises something that exports as null. The auto and normal form lists keep the existing code(자동기입) or code(원본) format. I put that loop into one helper, joinFormStates, instead of keeping two copies. The helper skips items with priority 0 or less, matching how joinItemNames already treats such items as not picked on the tiles, and it tolerates a null list. Transmission copies reuse joinItemNames(transmissionItems, false), so the copy counts read exactly as in the tile summary, for example "X 2장".

The labelled print-job lines describe the seller and lookup data that goes onto the auto-filled forms. The auto-form callback is what stores the PaymentInfo through printJob.setLookup. So I show those lines only when the auto tile is selected and printJob is non-null. A capture-only export does not need nine lines of seller data in its confirmation. A getter that returns null would print the word "null" when concatenated, so each value passes through orDash, which turns null into "-". The labels and the order of the nine lines stay as they are.

One lifecycle detail: the confirmation can still be open when PrintDialog is dismissed, for example if the caller dismisses it from elsewhere. So the confirmation is kept in a field, confirmDialog. dismiss() closes it if it is showing, clears the field, and then keeps its existing cache clearing and super.dismiss(). confirmExport also closes a previous confirmation before building a new one, so a quick double tap cannot stack two prompts that would each start an export.

Some paths must not change. The drive button still returns with its toast before any check. An empty selection still shows the same toast and returns. Below KitKat the print button still returns from inside the kind selection. Because that happens before confirmExport, that path shows no confirmation and starts no export, as today. The kind numbers and the HistoryRequest handling are untouched, and so is startPrint. Callers use only the constructor, the setters, addTransmissionItem, show, dismiss and getPaymentInfo, and none of those signatures change.

Example one: the card tile is selected with cardOptionA set, autoItems holds A with priority 2 and the selected flag, and B with priority 0, and the user taps preview. Currently buildSummary produces "A(자동기입), B(원본)" plus the job lines, discards them, and the HistoryRequest fires immediately. With the change, a dialog titled "미리보기 항목 확인" appears. It lists "· 카드 상세", then "· 자동기입 서식 : A(자동기입)", then a blank line and "가입 유형 : ..." through "코스 : ...". Its buttons are "미리보기" and "취소". The HistoryRequest and startPrint run only after "미리보기" is tapped.

Example two: GuideDialog's path, where a single transmission item X with priority 2 was added and the user taps share. Currently the share export starts at once. Now the message reads "· 전송용 사본 : X 2장", the title is "공유 항목 확인", and tapping "공유" calls startPrint(4, null) because autoItems is null.

Other comments have to be kept true. The file header says the dialog hands the chosen parts to a PdfExportTask, and it now has to say this happens after confirmation. The old buildSummary javadoc is replaced by one that describes the returned text. The dismiss comment is extended to mention the confirmation.

A test should pin down several things. No export starts before the positive button and none starts on "취소". The message lists exactly the selected tiles whose sources exist. Priority-0 form items are left out. Null job values show as "-". The empty-selection toast text is unchanged for preview, share and the cloud buttons. Dismissing PrintDialog while the confirmation is open closes both.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose which parts of a sale to export: card details, spec view, captured screen,
- * auto-filled forms, blank forms and transmission copies. It then hands the chosen parts to a
- * PdfExportTask. Callers fill it through the setters before show(), because onStart reads those
- * values to decide which target tiles appear. Child dialogs return their item lists through
+ * auto-filled forms, blank forms and transmission copies. It lists the chosen parts in a
+ * confirmation dialog and, once the user confirms, hands them to a PdfExportTask. Callers fill it
+ * through the setters before show(), because onStart reads those values to decide which target
+ * tiles appear. Child dialogs return their item lists through
  * callbacks that tick or untick the tiles. Each tile's selected flag alone decides whether its
  * part is exported. Closing the dialog always clears the cache directory.
  */
 package sjw.core.monkeysphone.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +85,10 @@
      */
     boolean useExtendedDialog, cardChecked = true, captureChecked = true;
     PlanBase printJob;
+    /**
+     * The confirmation shown before an export starts. dismiss closes it together with this dialog.
+     */
+    AlertDialog confirmDialog;
 
     public PrintDialog(final Context c, Carrier carrier, Carrier secondary, boolean useExtendedDialog) {
         super(c);
@@ -290,16 +296,9 @@
             // and 출력 for every other button.
             if (!this.cardTarget.isSelected() && !specTarget.isSelected() && !captureTarget.isSelected()
                     && !autoTarget.isSelected() && !normalTarget.isSelected() && !transmissionTarget.isSelected()) {
-                String action = "출력";
-                if (view.getId() == R.id.btn_print_preview) {
-                    action = "미리보기";
-                } else if (view.getId() == R.id.btn_print_share) {
-                    action = "공유";
-                }
-                ToastHelper.show(getContext(), action + "하실 항목을 선택해 주세요");
+                ToastHelper.show(getContext(), actionLabel(view.getId()) + "하실 항목을 선택해 주세요");
                 return;
             }
-            buildSummary();
             // kind picks the export route: 0 preview, 1 system print, 2 cloud from either cloud
             // button, 3 drive, 4 share. It stays -1 if no id matches.
             int kind = -1;
@@ -322,22 +321,8 @@
             } else if (view.getId() == R.id.btn_print_share) {
                 kind = 4;
             }
-            // When auto forms are picked, the saved history is fetched first. Its first item
-            // becomes the TextStyle if the result is "Y", and null otherwise. Without auto forms
-            // the export starts at once with no style.
-            if (autoItems != null && !autoItems.isEmpty()) {
-                final int selectedKind = kind;
-                HistoryRequest action2 = new HistoryRequest(getContext(), HistoryRequest.HistoryAction.VIEW) {
-                    @Override
-                    public void onResponse(int requestCode, Response response) {
-                        startPrint(selectedKind, response.getResult().equals("Y") ? (TextStyle) response.getItems().get(0) : null);
-                    }
-                };
-                action2.addParam("m_idx", PrefHelper.getIdx(getContext()));
-                action2.execute(true, true);
-            } else {
-                startPrint(kind, null);
-            }
+            // The export starts only after the user confirms the summary of the chosen parts.
+            confirmExport(actionLabel(view.getId()), kind);
         };
         findViewById(R.id.btn_print_preview).setOnClickListener(actionClick);
         findViewById(R.id.btn_print_print).setOnClickListener(actionClick);
@@ -349,50 +334,131 @@
     }
 
     /**
-     * Each selected form list reads as code(자동기입) or code(원본), depending on the item's selected
-     * flag, for example "A(자동기입), B(원본)". The print job's fields are collected as labelled lines.
-     */
-    private void buildSummary() {
+     * Names the action of a button for toasts and the confirmation: 미리보기 for preview, 공유 for
+     * share, and 출력 for every other button.
+     */
+    private String actionLabel(int viewId) {
+        if (viewId == R.id.btn_print_preview) {
+            return "미리보기";
+        } else if (viewId == R.id.btn_print_share) {
+            return "공유";
+        }
+        return "출력";
+    }
+
+    /**
+     * Shows the summary of the chosen parts. The positive button, named after the action, starts
+     * the export; 취소 closes the confirmation and exports nothing. An earlier confirmation that is
+     * still open is closed first, so one tap never starts two exports.
+     */
+    private void confirmExport(String action, final int kind) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action + " 항목 확인")
+                .setMessage(buildSummary())
+                .setPositiveButton(action, (d, which) -> runExport(kind))
+                .setNegativeButton("취소", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * When auto forms are picked, the saved history is fetched first. Its first item becomes the
+     * TextStyle if the result is "Y", and null otherwise. Without auto forms the export starts at
+     * once with no style.
+     */
+    private void runExport(final int kind) {
+        if (autoItems != null && !autoItems.isEmpty()) {
+            HistoryRequest action2 = new HistoryRequest(getContext(), HistoryRequest.HistoryAction.VIEW) {
+                @Override
+                public void onResponse(int requestCode, Response response) {
+                    startPrint(kind, response.getResult().equals("Y") ? (TextStyle) response.getItems().get(0) : null);
+                }
+            };
+            action2.addParam("m_idx", PrefHelper.getIdx(getContext()));
+            action2.execute(true, true);
+        } else {
+            startPrint(kind, null);
+        }
+    }
+
+    /**
+     * Joins the items with priority above 0 as code(자동기입) or code(원본), depending on the item's
+     * selected flag, for example "A(자동기입), B(원본)".
+     */
+    private String joinFormStates(ArrayList<ProductItem> items) {
         StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            for (ProductItem item : items) {
+                if (item.getPriority() <= 0)
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(item.getCode());
+                sb.append("(");
+                sb.append(item.isSelected() ? "자동기입" : "원본");
+                sb.append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * Lists every part the export will include, one line per selected tile. Transmission copies
+     * read as in their tile summary. When auto forms are selected, the print job's fields follow as
+     * labelled lines, with "-" for a missing value.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        // Card, spec and capture are listed only when their source exists, because startPrint
+        // passes the source itself and a missing one exports nothing.
+        if (cardTarget.isSelected() && (cardOptionA != null || cardOptionB != null)) {
+            sb.append("· 카드 상세\n");
+        }
+        if (specTarget.isSelected() && specOption != null) {
+            sb.append("· 스펙\n");
+        }
+        if (captureTarget.isSelected() && captureOption != null) {
+            sb.append("· 화면 캡처\n");
+        }
         if (autoTarget.isSelected()) {
-            for (int i = 0; i < autoItems.size(); i++) {
-                if (i > 0)
-                    sb.append(", ");
-                sb.append(autoItems.get(i).getCode());
-                sb.append("(");
-                sb.append(autoItems.get(i).isSelected() ? "자동기입" : "원본");
-                sb.append(")");
-            }
-        }
-        StringBuilder sb2 = new StringBuilder();
+            sb.append("· 자동기입 서식 : " + joinFormStates(autoItems) + "\n");
+        }
         if (normalTarget.isSelected()) {
-            for (int i = 0; i < normalItems.size(); i++) {
-                if (i > 0)
-                    sb2.append(", ");
-                sb2.append(normalItems.get(i).getCode());
-                sb2.append("(");
-                sb2.append(normalItems.get(i).isSelected() ? "자동기입" : "원본");
-                sb2.append(")");
-            }
-        }
-        StringBuilder sb3 = new StringBuilder();
-        if (printJob != null) {
-            sb3.append("가입 유형 : " + printJob.getContractType() + "\n");
-            sb3.append("선할인 적용 : " + printJob.isLookupFlagged() + "\n");
-            sb3.append("단말기 번호 : " + printJob.getLookupSummary() + "\n");
-            sb3.append("유심 번호 : " + printJob.getLookupDetail() + "\n");
-            sb3.append("판매점 주소 : " + printJob.getLookupName() + "\n");
-            sb3.append("이전 통신사 : " + printJob.getLookupCode() + "\n");
-            sb3.append("인증 방식 : " + printJob.getLookupState() + "\n");
-            sb3.append("인증 번호 : " + printJob.getLookupType() + "\n");
-            sb3.append("코스 : " + printJob.getTier() + "\n");
-        }
+            sb.append("· 일반 서식 : " + joinFormStates(normalItems) + "\n");
+        }
+        if (transmissionTarget.isSelected()) {
+            sb.append("· 전송용 사본 : " + joinItemNames(transmissionItems, false) + "\n");
+        }
+        if (autoTarget.isSelected() && printJob != null) {
+            sb.append("\n");
+            sb.append("가입 유형 : " + orDash(printJob.getContractType()) + "\n");
+            sb.append("선할인 적용 : " + orDash(printJob.isLookupFlagged()) + "\n");
+            sb.append("단말기 번호 : " + orDash(printJob.getLookupSummary()) + "\n");
+            sb.append("유심 번호 : " + orDash(printJob.getLookupDetail()) + "\n");
+            sb.append("판매점 주소 : " + orDash(printJob.getLookupName()) + "\n");
+            sb.append("이전 통신사 : " + orDash(printJob.getLookupCode()) + "\n");
+            sb.append("인증 방식 : " + orDash(printJob.getLookupState()) + "\n");
+            sb.append("인증 번호 : " + orDash(printJob.getLookupType()) + "\n");
+            sb.append("코스 : " + orDash(printJob.getTier()) + "\n");
+        }
+        return sb.toString().trim();
     }
 
     @Override
     public void dismiss() {
         // The cache directory is cleared on every dismiss, whether from the close button or
-        // elsewhere.
+        // elsewhere. An open export confirmation is closed with this dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         CommonUtils.clearCacheDir();
         super.dismiss();
     }
